Creating MySQL tables and indexes from a bad schema fails in confusing ways. A key name missing from ColumnMap causes a NullPointerException. An empty key list produces `PRIMARY KEY ()` or `ADD INDEX name()`. A column listed twice, a negative string length, or a column type with no mapping all produce SQL that MySQL rejects with an unhelpful message. Scans with a negative index_index other than -1 fail somewhere inside the index lookup. These cases should fail early, with an error that names the table and the column or index at fault, before any SQL is sent.

The table and index builders here trust the schema completely. `ori_create_table` walks `schema.Key` and `schema.OtherColumn` and looks each name up with `schema.ColumnMap.get(key)`. It passes the result straight to `generateColumn_MySQL`. For key columns it also reads `column.Name` for the primary key list. `ori_create_index` does the same lookup for each entry of `schema_index.Key`. None of these paths checks that the lookup found anything, that the list has entries, or that the column definition can be turned into valid MySQL.

Here are the concrete failures. Take namespace "ns" and table "orders", with the index key list "a","b", where "b" is not in ColumnMap. The loop reads `column.Name` on a null and throws a bare NullPointerException, with no hint of which key was wrong. Now take an empty `schema.Key`. `sb_key` stays empty and the statement ends in `,PRIMARY KEY ()) ENGINE=MEMORY`, which MySQL rejects as a syntax error. An index with no key columns gives `ADD INDEX `idx`()`, which fails the same way.

`generateColumn_MySQL` has two quieter holes. It appends a type only for LONG, DOUBLE, STRING, COMPRESSSTRING and BOOLEAN. A column whose Type is null, or any other value, becomes "`name` NOT NULL" or "`name` DEFAULT NULL" with no type, and the whole CREATE fails. The string branch also passes `max_length` through unchanged unless it equals Integer.MAX_VALUE. So a max_length of -1 gives `varchar(-1)`. The same happens if someone sets the public, non-final `DEFAULT_VARCHAR_LENGTH` to a negative value.

Duplicates are a third gap. If a name appears twice across Key and OtherColumn, or twice in an index key, MySQL reports a duplicate column error. MySQL column names are case-insensitive, so "Id" and "id" collide as well. The current code builds that statement without noticing.

On the read side, `scan` treats `index_index == -1` as the primary key. Every other value goes to `schema.Indexes.get(...)`. A value such as -2 is clearly invalid, but it goes straight into that lookup and fails in whatever way the collection does, or it yields null and an NPE on `.Key`. The key columns it picks up are then handed to `MySQLUtil.scan` with no check that there are any.

I want all of these to fail before a connection does any real work. Each error should carry the physical table name and the offending key, column or index. I am not changing what valid schemas produce. The SQL text for a good schema stays exactly what it is today, and every public method keeps its signature.

To keep this in one place, I plan two small private static helpers. The first looks up a column by key, fails if it is missing, and also fails if the column's Name is null or empty, since `quoteIdentifier` would otherwise produce an empty identifier or hit a null. The second records each column name folded to lower case in a map. It fails when a name repeats, and its message says where the repeat was found. For folding I use `Locale.ROOT` so the result does not depend on the server's default locale, which needs one new import. `HashMap` and `Map` are already imported.

Both table creation and index creation call these helpers. Table creation checks the key list before the loops. Index creation checks its own key list, and also checks that `index_name` is non-empty, because `quoteIdentifier(null)` would throw an NPE and an empty name gives a backtick pair that MySQL refuses.

`generateColumn_MySQL` now needs the table name for its messages and must be able to throw. Its signature becomes `(StringBuffer, CyrenoTableColumn, String) throws Exception`. It is private, and the only calls to it are the two in `ori_create_table`, which I update at the same time. It rejects a negative real length right after the Integer.MAX_VALUE substitution, so a bad default is caught too. I leave zero alone, because `varchar(0)` is legal in MySQL and may be in use. After the BOOLEAN branch it gets a final else that throws for any type it cannot map.

I considered validating in the public `table_manage_*` methods instead. The physical name, though, is only assembled in the `ori_*` helpers, and those are what actually build the SQL, so the checks belong there next to the string building. I also considered checking `index_index` against `schema.Indexes.size()`. I don't know for sure whether Indexes is a list or a map keyed by position, so a size-based bound might be wrong. Instead `scan` rejects any negative value other than -1 outright. After picking `keysInner` from either the primary key or the chosen index, it throws if that array is null or empty. This covers a null entry's key as well as an empty one, whatever the collection is. I update the comment above that branch, because it currently says "any other value" picks an index entry.

These checks should not break existing callers. An empty key list, a missing column, a duplicate name, a negative length or an untyped column could never have produced a table, because the build threw or MySQL refused the statement. Such a table cannot exist, so no working scan can depend on an empty key set. The only difference callers notice is a different exception type and message in cases that already failed. The valid path builds the same strings in the same order.

Some edge cases need care. The duplicate check spans both loops of `ori_create_table`, so a key column repeated in OtherColumn is caught. In `ori_create_index` the map is fresh per index, because index columns are meant to repeat table columns. A missing key now fails inside the try, so `conn.close()` in finally still runs. The partial buffer is simply discarded when the exception unwinds.

Tests should cover the following. Creating "orders" in "ns" with an empty Key should throw a message naming ns_cyreno_data_orders, with no statement executed. An index on keys "a","b" with "b" undefined should name "b". The keys "Id" and "id" should be reported as duplicates. A max_length of -1 should be rejected, while 0 still gives `varchar(0)` and Integer.MAX_VALUE still gives `varchar(125)`. A column with an unmapped Type should be rejected. A scan with index_index -2 should be rejected. A normal schema should still produce byte-for-byte the same CREATE and ALTER statements.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -260,12 +261,19 @@
 			String ori_tableName_full = "PUBLIC."+schema.Namespace+ "_" + ori_tableName + (schemaWrapper.child_name==null?"":("_"+schemaWrapper.child_name));
 		
 			String[] keysInner = null;
-			// An index_index of -1 selects the primary key columns; any other value picks that
-			// entry of schema.Indexes, and its key columns reach MySQLUtil.scan as keysInner.
+			// An index_index of -1 selects the primary key columns; any other negative value is
+			// rejected, and a non-negative value picks that entry of schema.Indexes, whose key
+			// columns reach MySQLUtil.scan as keysInner.
 			if(group.index_index == -1)
 				keysInner = schema.Key;
+			else if(group.index_index < 0)
+				throw new Exception("Invalid index_index "+group.index_index+" for table "+ori_tableName_full);
 			else
 				keysInner = schema.Indexes.get(group.index_index).Key;
+			// A table or index without key columns can never have been created, so a scan over
+			// one is refused before MySQLUtil.scan sees it.
+			if(keysInner == null || keysInner.length == 0)
+				throw new Exception("No key columns for index_index "+group.index_index+" of table "+ori_tableName_full);
 		
 			MySQLUtil.scan(conn,ori_tableName_full,container,schema,schemaWrapper,ReturnColumns,group.CriteriaList,QueryType,content,zqt,out,job,keysInner,
 					SortInDB,OrderBy,Limit_Skip,Limit_Count,result,Set);
@@ -277,7 +285,7 @@
 	}
 
 	private void generateColumn_MySQL(StringBuffer sb_table,
-			CyrenoTableColumn column)
+			CyrenoTableColumn column, String ori_tableName) throws Exception
 	{
 		// Adding the comma only when the buffer already has text keeps a leading comma out of the
 		// column list, which lets ori_create_table feed key and other columns into one buffer.
@@ -295,6 +303,10 @@
 			 * 未限定长度的字符串使用DEFAULT_VARCHAR_LENGTH；长度超过255时按大小改用text类型。
 			 */
 			int max_length_real = column.max_length == Integer.MAX_VALUE ? DEFAULT_VARCHAR_LENGTH:column.max_length;
+			// A negative length, whether set on the column or through DEFAULT_VARCHAR_LENGTH, would
+			// give varchar(-1), which MySQL rejects; 0 stays allowed since varchar(0) is valid.
+			if(max_length_real < 0)
+				throw new Exception("Invalid max_length "+max_length_real+" for column "+column.Name+" of table "+ori_tableName);
 			// Worked example: max_length Integer.MAX_VALUE becomes 125 and gives varchar(125); 300
 			// gives text; 70000 gives mediumtext; 20000000 gives longtext.
 			if(max_length_real<=255)
@@ -308,6 +320,10 @@
 		}
 		else if(column.Type == CyrenoTableColumnEnum.BOOLEAN)
 			sb_table.append("int");
+		// Without a type the definition would read `name` NOT NULL, which MySQL rejects, so a
+		// missing or unmapped type fails here with the column named.
+		else
+			throw new Exception("Unsupported type "+column.Type+" for column "+column.Name+" of table "+ori_tableName);
 		
 		// A column is declared NOT NULL when NotNull or NullValueConvert is set; only when both
 		// are false does it get DEFAULT NULL.
@@ -326,9 +342,18 @@
 			StringBuffer sb_key = new StringBuffer();
 			// Each index key is looked up in schema.ColumnMap, and the quoted column names are
 			// kept in index key order, so keys a,b give `a`,`b`.
+			// A key missing from ColumnMap, a column listed twice, an empty key list or an empty
+			// index name fails here with the table named, before any SQL is sent.
+			String full_tableName = namespace+"_"+ori_tableName;
+			if(schema_index.index_name == null || schema_index.index_name.length() == 0)
+				throw new Exception("Index of table "+full_tableName+" has an empty name");
+			if(schema_index.Key == null || schema_index.Key.length == 0)
+				throw new Exception("Index "+schema_index.index_name+" of table "+full_tableName+" has no key columns");
+			Map<String,Boolean> seen = new HashMap<String,Boolean>();
 			for(String key:schema_index.Key)
 			{
-				CyrenoTableColumn column = schema.ColumnMap.get(key);
+				CyrenoTableColumn column = findColumn(schema,key,full_tableName);
+				checkDuplicateColumn(seen,column,"index "+schema_index.index_name+" of table "+full_tableName);
 				if(sb_key.length()!= 0)
 					sb_key.append(",");
 				sb_key.append(quoteIdentifier(column.Name));
@@ -353,10 +378,17 @@
 			StringBuffer sb_key = new StringBuffer();
 			// Key columns are emitted first and also gathered into the PRIMARY KEY list;
 			// OtherColumn entries follow as plain columns.
+			// An empty key list would give PRIMARY KEY (), and a name repeated across Key and
+			// OtherColumn would define the same column twice; both are refused up front.
+			String full_tableName = namespace+"_"+ori_tableName;
+			if(schema.Key == null || schema.Key.length == 0)
+				throw new Exception("Table "+full_tableName+" has no key columns");
+			Map<String,Boolean> seen = new HashMap<String,Boolean>();
 			for(String key:schema.Key)
 			{
-				CyrenoTableColumn column = schema.ColumnMap.get(key);
-				generateColumn_MySQL(sb_table,column);
+				CyrenoTableColumn column = findColumn(schema,key,full_tableName);
+				checkDuplicateColumn(seen,column,"table "+full_tableName);
+				generateColumn_MySQL(sb_table,column,full_tableName);
 			
 				if(sb_key.length()!= 0)
 					sb_key.append(",");
@@ -364,8 +396,9 @@
 			}
 			for(String key:schema.OtherColumn)
 			{
-				CyrenoTableColumn column = schema.ColumnMap.get(key);
-				generateColumn_MySQL(sb_table,column);
+				CyrenoTableColumn column = findColumn(schema,key,full_tableName);
+				checkDuplicateColumn(seen,column,"table "+full_tableName);
+				generateColumn_MySQL(sb_table,column,full_tableName);
 			}
 		
 			// IF NOT EXISTS makes a second create of the same table do nothing, leaving its
@@ -418,6 +451,33 @@
 	}
 
 	/**
+	 * Looks up the column a key names and fails with the key and table in the message when the
+	 * schema does not define it or gives it an empty name, instead of a NullPointerException
+	 * while the statement is being built.
+	 */
+	private static CyrenoTableColumn findColumn(CyrenoTableSchema schema, String key, String full_tableName) throws Exception
+	{
+		CyrenoTableColumn column = key == null ? null : schema.ColumnMap.get(key);
+		if(column == null)
+			throw new Exception("Column "+key+" is not defined in table "+full_tableName);
+		if(column.Name == null || column.Name.length() == 0)
+			throw new Exception("Column "+key+" of table "+full_tableName+" has an empty name");
+		return column;
+	}
+
+	/**
+	 * Records a column name in seen and fails when it is already there; names are compared
+	 * case-insensitively because MySQL treats Id and id as the same column.
+	 */
+	private static void checkDuplicateColumn(Map<String,Boolean> seen, CyrenoTableColumn column, String where) throws Exception
+	{
+		String folded = column.Name.toLowerCase(Locale.ROOT);
+		if(seen.containsKey(folded))
+			throw new Exception("Column "+column.Name+" appears more than once in "+where);
+		seen.put(folded, true);
+	}
+
+	/**
 	 * Wraps a name in backticks and doubles any backtick inside it, so a`b becomes `a``b` and
 	 * stays a single identifier.
 	 */
